When the hero banner's image fails to load, or its URL is blank, the card keeps playing the loading animation, so shoppers wait for something that never arrives. Show a still, plain background instead, with the headline readable on it whatever colour was configured. A blank URL should go straight to that background and ignore taps, since there is no URL to hand to the click callback; a banner whose image failed stays tappable. onBannerLoaded should also be called only once the image for the current URL has really loaded, not before the request has started.

The content lambda of SubcomposeAsyncImage branches on painter.state and treats Loading and Error as one case, in which both show LoadingLottieAnimationView. For Loading that is right. For Error it is misleading, because the request has finished and nothing in this lambda starts another one. The animation promises progress that is not happening, and it goes on for as long as the banner is on screen.

The else branch has a quieter problem. Coil's painter has four states: Empty, Loading, Success and Error. Empty means that no request has started yet, and it is the state a new painter begins in. Here it falls into else, which draws SubcomposeAsyncImageContent and launches the effect that calls onBannerLoaded. So the callback can probably fire before any image exists, including for an image that later fails.

A blank imageUrl is the simplest invalid input. As far as I know Coil cannot find a fetcher for an empty string, so the request ends in Error and today's code shows the endless animation. Meanwhile wrappedModifier is clickable without any condition, so a tap calls onBannerClick with the blank string. The caller gets a value that identifies nothing.

I want three outcomes in the lambda. A blank URL or the Error state shows a still fallback. Any other state that is not Success shows the animation, which now covers Empty as well as Loading. Only Success draws the image and reports it. Checking the blank URL before the painter state means that the fallback appears at once, without a flash of animation while Coil works out that the request is hopeless.

I considered leaving SubcomposeAsyncImage out of the composition altogether for a blank URL. That would save a request that cannot succeed, but the image composable also carries the content description and the modifier, and I would have to rebuild both on the fallback. Keeping the one call and deciding inside its content lambda leaves the accessibility label where it is, and the wasted request ends quickly.

The fallback needs a size of its own, because there is no picture to take a height from. I give it the full width and a 16:9 aspect ratio. At a width of 360dp that is about 202dp of height, which is a plausible banner shape and leaves room for a headline at the bottom. A headline tall enough to exceed that height would run past the coloured area, but that takes an unusually long text, so I accept it.

The colour of the fallback matters because the headline colour is presumably picked to suit the image. A white headline that reads well on a dark photo could vanish on a pale surface. A single fixed grey would therefore fail for some configured colours. I choose between Color.DarkGray and Color.LightGray according to the luminance of the headline colour, so the text contrasts with whatever is behind it.

The threshold is 0.2 and not the intuitive 0.5. Relative luminance is not perceptually even, and the point at which dark grey and light grey give equal contrast lies slightly above 0.2. With 0.5, a mid-bright orange headline would land on light grey and be hard to read, whereas with 0.2 it gets dark grey. Saturated red sits close to the crossover, so its contrast is modest on either grey.

To make that choice, the parsed colour has to be known before the image content is composed, yet today it is computed inline in the Text argument. I move the same try and catch into a small private function, call it once near the top of the composable, and give the result to both the fallback and the Text. The parsing rule does not change: a string that parseColor rejects still gives black.

Take imageUrl = "" with headlineColor = "#FFFFFF". Under the present lines the painter ends in Error, the animation plays without end, and a tap calls onBannerClick(""). Under the new lines the isBlank check is true, so the fallback is drawn immediately. White has a luminance of 1, which is above 0.2, so the background is DarkGray, and the clickable is disabled.

Now take a well-formed URL whose download fails, with headlineColor = "". At present the first state, Empty, reaches the else branch and may call onBannerLoaded, and then Loading and Error both show the animation. With the change, Empty and Loading show the animation and Error shows the fallback. The empty colour string parses to black, whose luminance is 0, so the background is LightGray. onBannerLoaded is never called, while a tap still passes the URL to onBannerClick, because that URL remains a valid identifier for the banner.

The effect's key also needs attention. It is keyed on imageUrl, so if the URL changes while the painter still holds the previous Success, the effect restarts and reports the new URL on the strength of the old image. Keying it on the Success state fixes this: the old state does not restart the effect, and the new image brings a new state that does. Recomposition with an unchanged state still does not fire it again.

The one consequence for callers is that anything waiting for onBannerLoaded in order to proceed will no longer be released by a banner that failed. I think that is what the callback's name promises, but it is worth checking whether some screen relies on the early call. A separate failure callback could be useful, yet nothing here asks for it, and it would widen the public signature.

Tests should pin down the blank URL first: the fallback is present, and a click triggers no callback. The fallback gets its own test tag, in the same way as the card, and since clickable merges its descendants' semantics, a test probably has to look it up in the unmerged tree. A second case should use an image loader that fails, and check that the fallback appears, onBannerLoaded stays silent and a tap still delivers the URL. A third should load successfully and expect exactly one call. I also add a preview with a blank URL and a white headline, so the fallback can be inspected without a broken network.

@@ -2,15 +2,18 @@
  * Renders a tappable hero banner: a rounded, elevated card with a remotely loaded image and an
  * optional headline over its bottom-left corner. ShopInShopHeroBanner builds the click modifier
  * and passes its content to HeroBannerCard, which draws the card. Coil loads the image; while it
- * is loading or has failed, a Lottie animation is shown. In any other state the image is drawn and
- * onBannerLoaded is called. Both callbacks receive the image URL.
+ * is loading, a Lottie animation is shown. A loaded image is drawn and reported to onBannerLoaded.
+ * If the image fails to load or its URL is blank, a plain background takes its place, in a shade
+ * that contrasts with the headline. Both callbacks receive the image URL.
  */
 package com.renmero.mobile.android.lib.shopinshop.ui.compose
 
 import android.graphics.Color as AndroidColor
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -23,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
@@ -76,9 +80,12 @@
     onBannerClick: (String) -> Unit
 ) {
     // The click handler sits on the image, not the card, so the tap area is the image's bounds.
-    val wrappedModifier = Modifier.fillMaxWidth().clickable {
+    // A blank URL identifies no banner, so there is nothing to pass on and taps are ignored.
+    val wrappedModifier = Modifier.fillMaxWidth().clickable(enabled = imageUrl.isNotBlank()) {
         onBannerClick(imageUrl)
     }
+    // Shared by the headline and by the fallback, which has to contrast with it.
+    val headlineTextColor = parseHeadlineColor(headlineColor)
     // The test tag lets UI tests find the banner card.
     HeroBannerCard(
         modifier = Modifier.testTag("HeroBanner")
@@ -102,19 +109,23 @@
                 modifier = wrappedModifier,
                 contentScale = ContentScale.Crop,
                 content = {
-                    when (painter.state) {
-                        is AsyncImagePainter.State.Loading,
-                        is AsyncImagePainter.State.Error -> {
-                            // The Loading and Error states both show the animation. The image
-                            // content and the load callback are reached only in other painter
-                            // states.
+                    val state = painter.state
+                    when {
+                        imageUrl.isBlank() || state is AsyncImagePainter.State.Error -> {
+                            // No image is going to arrive, so an animation would mislead.
+                            HeroBannerFallback(headlineTextColor)
+                        }
+                        state !is AsyncImagePainter.State.Success -> {
+                            // Besides Loading this covers Empty, the state before the request
+                            // has started.
                             LoadingLottieAnimationView()
                         }
                         else -> {
                             SubcomposeAsyncImageContent()
-                            // This runs as an effect keyed on the URL, so recomposition does not
-                            // fire it again with the same URL.
-                            LaunchedEffect(imageUrl) {
+                            // This runs as an effect keyed on the success state, so recomposition
+                            // does not fire it again, and a new URL is not reported while the
+                            // painter still holds the previous image.
+                            LaunchedEffect(state) {
                                 onBannerLoaded(imageUrl)
                             }
                         }
@@ -132,21 +143,62 @@
                         )
                         .fillMaxWidth()
                         .wrapContentHeight(),
-                    // Falls back to black when the headline colour can't be parsed
-                    color = try {
-                        // parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB". For example,
-                        // "#FF0000" gives opaque red, while the preview's empty string throws and
-                        // leaves the text black.
-                        Color(AndroidColor.parseColor(headlineColor))
-                    } catch (e: Exception) {
-                        Color.Black
-                    },
+                    color = headlineTextColor,
                     text = headline,
                     style = SaltTypography.display
                 )
             }
         }
     }
+}
+
+// Width to height ratio of the fallback, which has no image to take its height from.
+private const val FALLBACK_ASPECT_RATIO = 16f / 9f
+
+// Above about this luminance a headline contrasts better with dark gray than with light gray.
+private const val LIGHT_HEADLINE_LUMINANCE = 0.2f
+
+/**
+ * Falls back to black when the headline colour can't be parsed.
+ */
+private fun parseHeadlineColor(headlineColor: String): Color = try {
+    // parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB". For example, "#FF0000" gives
+    // opaque red, while an empty string throws and leaves the text black.
+    Color(AndroidColor.parseColor(headlineColor))
+} catch (e: Exception) {
+    Color.Black
+}
+
+/**
+ * Stands in for an image that can't be shown, in a shade that keeps the headline readable.
+ */
+@Composable
+private fun HeroBannerFallback(headlineColor: Color) {
+    val backgroundColor = if (headlineColor.luminance() > LIGHT_HEADLINE_LUMINANCE) {
+        Color.DarkGray
+    } else {
+        Color.LightGray
+    }
+    Box(
+        modifier = Modifier
+            .testTag("HeroBannerFallback")
+            .fillMaxWidth()
+            .aspectRatio(FALLBACK_ASPECT_RATIO)
+            .background(backgroundColor)
+    )
+}
+
+@Preview
+@Composable
+private fun ShopInShopHeroBannerFallbackPreview() {
+    // A blank URL shows the fallback, here in its dark shade behind a white headline.
+    ShopInShopHeroBanner(
+        imageUrl = "",
+        headline = "Android/Display M/Display M Medium",
+        headlineColor = "#FFFFFF",
+        onBannerLoaded = {},
+        onBannerClick = {}
+    )
 }
 
 @Preview
